The full-screen ad is shown the moment it finishes loading, whatever state its screen is in by then. If the user has switched away while the ad was loading, it pops up over a screen that is not in front. If the screen has already been closed, the ad still appears, even though the class says late answers are ignored. The ad should only appear while its own screen is in front. One that loads while that screen is paused should wait until the screen comes back. An ad whose screen is gone, or which another screen has replaced, should never be shown.

Today `load` runs on ON_CREATE of the screen. It builds an `InterstitialAd` and records it in `interstitialAd` and its screen in `adScreen`. The listener's `onAdLoaded` calls `ad.show()` straight away. The "ignore late answers" rule lives only in `goOn`, which compares the ad against `interstitialAd` before calling `done`. `release` clears `interstitialAd` on ON_DESTROY of the matching owner. So the staleness check guards closing and failing, but not loading. An ad whose screen was destroyed still shows. So does an ad a newer screen has replaced by calling `load` again. Neither can ever reach `done` afterwards, so the user sees an ad that lets nothing go on.

The other gap is timing. Loading takes a while, and the observer is only told about ON_CREATE and ON_DESTROY. It has no idea whether the screen is in front. Suppose the user presses Home while the request is out. `onAdLoaded` fires and `show()` is called for a paused screen, so the ad surfaces outside the moment it belongs to, or over whatever the user turned to. Suppose instead the ad loads before the screen reaches ON_RESUME, which is possible with a fast response. It is shown before the screen has even appeared.

I want the observer to follow whether its ad screen is resumed. A loaded ad should be shown only then, and otherwise held until the next ON_RESUME of that same screen. Since the class is already a `LifecycleObserver` registered on the screen's lifecycle, this costs only two more annotated methods: ON_RESUME and ON_PAUSE. Each takes the `LifecycleOwner` as `release` already does. A boolean `adScreenResumed` holds the state. A field `pendingAd` holds an ad that loaded while the screen was not in front. The stale check moves into a new private `show(ad)`. It returns at once if the ad is no longer `interstitialAd`, shows it if the screen is resumed, and otherwise parks it in `pendingAd`. `onAdLoaded` then calls `show(ad)` instead of `ad.show()`.

One alternative is to skip the lifecycle events and ask the activity its state when the ad loads. But the class holds the screen only through a `WeakReference<Activity>`, and it already reacts to lifecycle callbacks for destroy. Staying with events keeps one source of truth. Another option is to drop an ad that loads while paused instead of holding it. That would leave the screen waiting for `done` forever, since neither `onAdClosed` nor `onAdFailedToLoad` would ever come. Holding it and showing it on return keeps the promise that the screen is told when it may go on.

The single instance may be registered on more than one screen's lifecycle. Callers add it in creation and remove it later with a second `getInstance` call. So every new event must be filtered to the screen the current ad belongs to. I pull the comparison `release` already does, `adScreen != null && adScreen.get() == owner`, into `isAdScreen(owner)` and use it in all three event methods. In `load` I reset `adScreenResumed` to false and `pendingAd` to null next to the assignments of `interstitialAd` and `adScreen`. Each new ad starts from a screen that has only just been created. In `release` I clear `pendingAd` and the resumed flag along with `interstitialAd`, so a held ad of a dead screen cannot be shown on some later resume.

Showing the interstitial itself pauses the screen, so ON_PAUSE sets `adScreenResumed` to false while the ad is up. When the ad closes, the screen resumes. `resume` finds `pendingAd` empty because `show` never parked the ad there, and does nothing more. Meanwhile `onAdClosed` still goes through `goOn` exactly as before. `resume` takes `pendingAd` into a local and nulls the field before calling `show`. `show` checks staleness once more and, with the flag now true, calls `ad.show()`. The ad is shown once, and a held ad replaced in the meantime is dropped.

Take the user leaving during loading. Under the present lines, the ad loads while the screen is paused and `ad.show()` runs at once. Under the new lines, `show` sees `adScreenResumed` false and stores the ad in `pendingAd`. When the user returns, ON_RESUME for that owner shows it, and its close calls `done` as usual. Now take a screen that is destroyed before its ad loads. Today `release` nulls `interstitialAd`, yet `onAdLoaded` still shows the ad. With the change, `show` finds `ad != interstitialAd`, since the field is null, and returns without showing anything.

A caller notices two differences. An ad never appears while its screen is paused or before the screen first resumes. An ad belonging to a destroyed or replaced screen is no longer shown at all. What callers pass stays as it is: `getInstance`, `addObserver` and `removeObserver` behave the same, and `done` is still called only from `goOn` under the same condition. The class comment gains a sentence on the waiting, and its last sentence now covers loading as well as closing.

Tests should drive a fake lifecycle owner through several event orders. In the first, an ad loads after ON_RESUME and is shown at once. In the second, it loads before ON_RESUME and is shown exactly once at resume. In the third, it loads after ON_PAUSE, is held, and is shown at the next resume. In the fourth, it loads after ON_DESTROY and is never shown. In the fifth, a second screen's `load` replaces the first ad, and the first ad's load or resume triggers nothing. Each case should also confirm that `done` fires once after close or failure, only for the live ad.

@@ -17,10 +17,13 @@
 
 /**
  * Shows a full-screen ad when a screen is created and tells the screen when it may go on: after
- * the ad is closed, or at once when no ad could be had. One instance serves the screen in front:
+ * the ad is closed, or at once when no ad could be had. The ad is only shown while its screen is
+ * in front: one that loads while the screen is paused, or before it first resumes, waits until the
+ * screen is resumed. One instance serves the screen in front:
  * getInstance points it at that screen, so the screen can remove the observer it added with a
  * second getInstance call. The screen is held weakly, since the instance outlives it, and an ad
- * answering after its screen is gone is ignored.
+ * answering after its screen is gone, or after another screen has taken over, is ignored, whether
+ * it loads or closes.
  */
 public class adMobInterstitial implements LifecycleObserver {
 
@@ -29,6 +32,8 @@
     private ValueCallback<Object> onDone;
     private InterstitialAd interstitialAd;
     private WeakReference<Activity> adScreen;
+    private boolean adScreenResumed;
+    private InterstitialAd pendingAd;
 
     private adMobInterstitial() {
     }
@@ -52,7 +57,7 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                ad.show();
+                show(ad);
             }
 
             @Override
@@ -67,13 +72,52 @@
         });
         interstitialAd = ad;
         adScreen = activity;
+        adScreenResumed = false;
+        pendingAd = null;
         ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void resume(LifecycleOwner owner) {
+        if (!isAdScreen(owner))
+            return;
+        adScreenResumed = true;
+        InterstitialAd ad = pendingAd;
+        pendingAd = null;
+        if (ad != null)
+            show(ad);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void pause(LifecycleOwner owner) {
+        if (isAdScreen(owner))
+            adScreenResumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void release(LifecycleOwner owner) {
-        if (adScreen != null && adScreen.get() == owner)
+        if (isAdScreen(owner)) {
             interstitialAd = null;
+            pendingAd = null;
+            adScreenResumed = false;
+        }
+    }
+
+    /**
+     * Only the ad of a screen still alive is shown, and only while that screen is in front;
+     * otherwise it is held until the screen is resumed.
+     */
+    private void show(InterstitialAd ad) {
+        if (ad != interstitialAd)
+            return;
+        if (adScreenResumed)
+            ad.show();
+        else
+            pendingAd = ad;
+    }
+
+    private boolean isAdScreen(LifecycleOwner owner) {
+        return adScreen != null && adScreen.get() == owner;
     }
 
     /**
